Choosing a parking state in the parking dialog gives the user no sign on the list that anything happened or which vehicle it applied to. Show a brief message naming the vehicle and the state being requested, without claiming that the server has accepted it.

When a parking state is chosen, the present code fills a sensor message with the flag, the medium and the notification type, hands it to `vehicleApiPresenter.sendSensor` and returns. Nothing in that step speaks to the user. The dialog is opened from a list of vehicles, so it is easy to wonder afterwards whether the tap registered and whether the right vehicle was selected.

I want a short toast straight after the send, carrying the vehicle number and the requested state. A toast fits because it needs no layout and no further tap. The wording matters: once `sendSensor` returns, this method holds no result, so I only know that the request was handed over. "marking ... as parked" describes something under way, whereas "is parked" would promise an outcome that may not come. Waiting for a confirmed result would be stronger, but it would need a success callback from the presenter, and whether one exists still has to be checked. The presenter may also report failures in its own way, and the cautious wording would not contradict that.

Take a vehicle numbered KA01 and a flag of true. Today the message is sent and the method ends silently; with the change the same message is sent and the user then reads "marking KA01 as parked". With false the text is "marking KA01 as not parked". The message should come after the send, so that if the send throws, nothing is announced. The vehicle number comes from `selectedVehicle`, the fragment's current selection, so no separate copy of it is needed.

The text lives in a small private method beside the one that opens the dialog, which keeps the sending code short and adds nothing for subclasses to deal with. The list fragment that extends this class opens the parking dialog through `showParkingDialog` and needs no change. A test should pin down both texts, check that the vehicle number appears in each, and confirm that the sensor message is still sent exactly once with the chosen flag.

@@ -96,6 +96,17 @@
     }
   }
 
+  /**
+   * Tells the user which parking state was just requested, and for which vehicle. The request has
+   * only been handed to the presenter at this point, so the text does not claim that the server
+   * accepted it.
+   */
+  private void showParkingRequested(boolean parked) {
+    String state = parked ? "parked" : "not parked";
+    String message = "marking " + selectedVehicle.getVehicleNo() + " as " + state;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
 
   @Override
   public void showVehicles(List<VehicleData> vehicleList) {
@@ -138,5 +149,7 @@
     sensorDTO.setMedium("Android");
     sensorDTO.setNotificationType("PARKED");
     vehicleApiPresenter.sendSensor(sensorDTO);
+    // Only after the send, so that nothing is announced if it throws.
+    showParkingRequested(flag);
   }
 }
